The text lookup that these tests and several sibling test classes rely on only matches substrings, so a check for a short text such as the picture counter "1/2" would also pass on "11/20" or on a longer label that merely contains it. Tests need a way to require that a view shows exactly a given text, and the picture post test should use it for its counter check.

The shared helper `find` walks the view tree depth-first and returns the first TextView whose text contains the given string. That is the right default for most callers: feed rows carry titles inside longer layouts, and other test classes look up "完成(1/" as a prefix on purpose. But its own comment admits the weakness: "1/2" would also match "11/20". The picture post test relies on exactly that kind of short, number-like text. It asserts that the page shows the counter 1/2 for a post with two pictures. A counter reading "1/20", "11/2" or "1/2 张" would satisfy the current assertion just as well, so the test pins down less than its comment claims.

I do not want to change `find` itself. Other classes call it with partial texts, and their lookups must keep working exactly as today. So the lookup gains a sibling, `findExact`, that matches only a TextView whose whole text equals the argument. Copying the recursion into a second method would leave two walkers that could drift apart. Passing a matcher as a predicate would need a new import and lambdas at every call. Instead, both public methods delegate to one private `search(view, text, exact)`. It keeps the same pre-order walk and child order, and only the comparison differs: `equals` when exact, `contains` otherwise. With exact false this is the same test the present `find` performs, so every existing caller gets the same view or null as before. The doc comment on `find` has to point to the new variant, and the new method needs its own comment saying what it refuses.

The picture test then uses `findExact(root, "1/2")`. Its leading comment now says the counter must read exactly 1/2. The title wait above it stays on `find`, because the title may sit in a longer text. I expect the counter to be a TextView holding just "1/2", and it probably is, since the test already treats it as the counter text. If the page ever pads it or appends a unit, the sharper check fails, and that is the point of the change.

As for edge cases, `findExact` does no trimming, so a view showing " 1/2" does not match "1/2". That is consistent with "exact". An empty string still matches any TextView under `find`, since every string contains it, but under `findExact` it matches only a TextView that is itself empty. Non-TextView nodes are skipped as before, and a tree with no match still yields null. EditTexts and buttons remain included, because they are TextViews.

Take the search for "1/2" in a tree whose only counter view reads "11/20". The present `find` returns that view and the assertNotNull passes. With `findExact` the comparison "11/20".equals("1/2") is false, the walk ends with null, and the assertion fails. For a view reading exactly "1/2", both helpers return the same view, so the test keeps passing on a correct page.

@@ -141,14 +141,14 @@
     public void picturePostOpenedAsADynamicShowsItsPictures() {
         Backend.signIn("13800000000");
         // contenttype 105 with img1 and img2 gives two pictures, so with the first one shown the
-        // page is expected to show the counter text 1/2.
+        // page is expected to show a counter that reads exactly 1/2 (not 11/20 nor 1/20).
         CommDynamic dynamic = FastJsonTools.getBean(POST.replace("\"contenttype\":\"101\"", "\"contenttype\":\"105\","
                 + "\"img1\":\"http://127.0.0.1/p1.jpg\",\"img2\":\"http://127.0.0.1/p2.jpg\""), CommDynamic.class);
         GraphicDynamicActivity page = Robolectric.buildActivity(GraphicDynamicActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GraphicDynamicActivity.class).putExtra("data", dynamic)).setup().get();
         View root = page.getWindow().getDecorView();
         Backend.until(() -> find(root, "今天放飞顺利") != null);
-        assertNotNull(find(root, "1/2"));
+        assertNotNull(findExact(root, "1/2"));
     }
 
     @Test
@@ -414,15 +414,31 @@
     /**
      * Depth-first, pre-order search that returns the first TextView (EditTexts and buttons
      * included) whose text contains the given text, or null. Because it matches substrings, "1/2"
-     * would also match "11/20".
+     * would also match "11/20"; findExact is the variant that needs the whole text.
      */
     public static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        return search(view, text, false);
+    }
+
+    /**
+     * Same search as find, but returns only a TextView whose whole text equals the given text,
+     * with no trimming, so "1/2" matches neither "11/20" nor " 1/2".
+     */
+    public static View findExact(View view, String text) {
+        return search(view, text, true);
+    }
+
+    /** The walk behind find and findExact; exact chooses equals over contains. */
+    private static View search(View view, String text, boolean exact) {
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (exact ? shown.equals(text) : shown.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
